In the doclet options, the taglet path and the plugin path can only be given as one attribute string. Build files that assemble jars from filesets or reuse a path defined elsewhere have to flatten it into a property first. Both paths should also be accepted as nested path-like elements, tagletpath and pluginpath. Every path given, by attribute or element, should add up instead of replacing an earlier one.

OptionsElement holds the taglet path and the plugin path as Ant Path objects, but the only way in for each is a plain setter. Ant turns an attribute string into a Path and passes it to setTagletPath or setPluginPath. There is no create or add method for either, so Ant refuses a nested tagletpath or pluginpath element as unsupported. A build author who has a fileset of jars, or a path with an id, must first convert it to a string property. That is awkward, because the field already has the type that could hold such structure.

The usual Ant answer is a create method beside the setter, and it matches how this class already accepts options, links and plugins. I make the outer Path on first use with the enclosing task's project, so relative locations resolve against the right base directory, and return a child from createPath. Returning the child instead of the outer Path matters: a nested element carrying a refid turns the object it lands on into a reference, and a reference accepts no further content. With a child per element, a refid and a fileset can sit side by side. I considered separate reference attributes as well, but a nested element with refid covers that need without two more setters.

The setters cannot stay as plain assignments. Ant creates nested elements before it applies attributes, so an assignment would throw away whatever the nested elements had collected. They now assign only when the field is null and append otherwise. With only tagletpath="lib/a.jar", the getter returns the very Path that Ant passed in, both before and after. With that attribute plus a nested element locating lib/b.jar, the present code fails the build on the nested element; the new code yields a path with both jars, lib/b.jar first when Ant creates the child before setting the attribute.

One difference is visible to Java code: calling a setter twice on the same element keeps both paths, where today the last one wins. Ant sets an attribute once per element, so build files do not meet this. The getters still return null when neither form is used, which the code that reads them probably relies on to leave the option out. An empty nested element does produce a non-null Path with no entries, and it still has to be checked how the reading side treats that. JDoc2HtmlTask keeps its own OptionsElement and offers its own create methods, so it probably needs a forwarding method before it takes a nested pluginpath directly; that is separate work.

Tests should pin down, for each of the two paths, that the attribute alone gives the same entries as now, that two nested elements both contribute in order, and that a nested element followed by the setter keeps both. One nested element using refid next to one with a location is worth a case, since it guards the choice to return a child. A last check is that an untouched OptionsElement still returns null from both getters.

@@ -406,8 +406,27 @@
             return tagletPath;
         }
 
+        /**
+         * Adds to the path if nested elements have already started it, because Ant creates those
+         * before it applies the attributes.
+         */
         public void setTagletPath(Path tagletPath) {
-            this.tagletPath = tagletPath;
+            if (this.tagletPath == null) {
+                this.tagletPath = tagletPath;
+            }
+            else {
+                this.tagletPath.append(tagletPath);
+            }
+        }
+
+        /**
+         * Each nested element gets its own child path, so one of them may be a reference.
+         */
+        public Path createTagletPath() {
+            if (tagletPath == null) {
+                tagletPath = new Path(getProject());
+            }
+            return tagletPath.createPath();
         }
         
         public PluginElement createPlugin() {
@@ -428,8 +447,23 @@
             return pluginPath;
         }
 
+        /**
+         * Adds to the path if nested elements have already started it, as for the taglet path.
+         */
         public void setPluginPath(Path pluginPath) {
-            this.pluginPath = pluginPath;
+            if (this.pluginPath == null) {
+                this.pluginPath = pluginPath;
+            }
+            else {
+                this.pluginPath.append(pluginPath);
+            }
+        }
+
+        public Path createPluginPath() {
+            if (pluginPath == null) {
+                pluginPath = new Path(getProject());
+            }
+            return pluginPath.createPath();
         }
     }
 
